The call screen's action buttons can't be switched off. Whenever the grid is on screen, every button reacts to a tap and its action goes straight to the listener, even when the call can't sensibly take it, for example while it is still connecting or is on hold. The call screen needs a way to disable and re-enable the whole set of buttons. Disabled buttons should look disabled, ignore taps, and be announced as disabled by accessibility services. Switching the state should not restyle the buttons or reload their images. Existing callers that never use this should behave exactly as they do today.

Today the adapter binds each cell in two steps. It styles the CallControlButton through mActionButtonHelper.apply, then installs a click handler. That handler checks only that mListener is non-null before calling onActionClick with the bound item's Action. Nothing else decides whether a tap should count. The adapter has no state about whether actions are currently allowed, so every bound button is always live. The call screen has no hook to change that short of dropping the adapter or the listener.

The need comes from the call itself. A DTMF key or quick-dial action pressed before the call is established, or while it is held, either does nothing useful or does something the user did not expect. The natural owner of that decision is the code that owns the call state. The natural place to enforce it is here, where every button is bound. So the adapter gets a single enabled flag, mActionsEnabled, defaulting to true. It also gets a public setter and getter so the call screen can flip it. Because it defaults to true, the existing construction in CallControlsView keeps working unchanged and sees no difference until it opts in.

The flag does two jobs. During binding, each button is given setEnabled(mActionsEnabled). That gives the platform's own disabled look through state selectors, and it is what accessibility services read. Inside the click lambda, the flag is checked at click time alongside mListener. A disabled View normally does not deliver touch clicks, but performClick can still be called programmatically, and a click could be queued just before the state flips. Reading the field in the lambda, rather than capturing its value at bind time, closes both gaps. It fits the existing comment's idea that the handler decides things when the click happens. I widen that comment to mention the enabled state.

The obvious way to push a state change to the cells would be notifyDataSetChanged, as onStorageChanged already does. I don't want that here. A full rebind runs ActionButtonStyler.apply again for every cell. That styler is built with an ImageLoader, so it probably loads icons, and restyling just to toggle enablement would probably reload images and could flicker on every call-state transition. I use notifyItemRangeChanged over the whole range with a private payload object, PAYLOAD_ENABLED_STATE, instead. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies setEnabled and returns. The cell keeps its styling and its existing click handler, which still holds the right item because only the enabled state changed.

The payload list needs care. RecyclerView can merge payloads from several notifications before a bind. The list can also be empty, which means a full bind is required: after notifyDataSetChanged, for a freshly created holder, or when payloads were dropped. So the shortcut applies only when the list is non-empty and every entry is the marker. Any other case falls through to the normal two-argument bind. Since that full bind also calls applyEnabledState, a cell that is recreated, recycled or rebound after a storage change always picks up the current flag. A button scrolled into view while disabled is therefore disabled too.

The setter returns early when the requested state equals the current one. Call-state callbacks tend to repeat, and there is no reason to post a range change that does nothing. When the grid is empty, getItemCount is zero and the range notification covers nothing, which is harmless. getItemCount still reads the storage live, so the range matches what RecyclerView currently believes is bound, as long as storage changes are followed by onStorageChanged as they are now.

An example with values: say the storage holds twelve items and the call screen wants the buttons off while connecting. Under the present lines there is nothing to call, and tapping the fifth cell invokes onActionClick with that item's Action right away. Under the new lines, setActionsEnabled(false) sets the flag and posts notifyItemRangeChanged(0, 12, PAYLOAD_ENABLED_STATE). Each visible cell receives only the marker payload and gets setEnabled(false). A tap on the fifth cell delivers nothing to the listener, and calling setActionsEnabled(false) again posts no notification at all. After setActionsEnabled(true), the same cells are re-enabled without restyling, and the next tap reaches the listener as before.

A second example covers a storage change while disabled. onStorageChanged calls notifyDataSetChanged. RecyclerView rebinds through the two-argument path with no payloads, so every cell is restyled and again receives setEnabled(false). The new buttons come up disabled rather than live.

I considered disabling individual actions rather than the whole grid. That would need a way to compare Action values, and I cannot rely on their equality here. It would also answer a different question than the call state asks. One global flag matches the need and keeps the Listener interface untouched, so the lambda in CallControlsView still compiles as it is.

Other pieces move along with it. The three-argument override takes a List of payloads, so java.util.List has to be imported, placed after the project imports in its own group. The file's header comment describes binding as styling plus forwarding clicks, and it would become incomplete, so I extend it to say that the enabled state is applied too and that disabled cells ignore clicks. No stored format, protocol or public name changes. DtmfViewHolder and the Listener keep their shape.

A test should pin down several behaviours. A freshly built adapter reports enabled and forwards clicks. After disabling, a programmatic performClick on a bound cell does not reach the listener and the button reports isEnabled false. Disabling twice produces only one range-change notification. A bind with only the marker payload does not call the styler, while a bind with an empty payload list does. A cell bound after onStorageChanged while disabled comes up disabled.

@@ -1,8 +1,10 @@
 /*
  * Provides RecyclerView cells for the call screen's action buttons. The count and the items are
  * read live from the action button storage in SoftphoneGuiContext, with no cached copy. Binding
- * styles each CallControlButton through ActionButtonStyler and passes clicks to the Listener
- * together with the item's Action. As a QuickDialStorage.ChangeCallback, it rebinds every cell
+ * styles each CallControlButton through ActionButtonStyler, applies the adapter's enabled state
+ * and passes clicks to the Listener together with the item's Action. While the actions are
+ * disabled, the buttons show as disabled and their clicks are dropped; toggling the state only
+ * updates enablement and does not restyle the cells. As a QuickDialStorage.ChangeCallback, it rebinds every cell
  * whenever it is told the storage changed.
  */
 package cz.dorvezo.softphone.call.adapter;
@@ -22,6 +24,8 @@
 import cz.dorvezo.softphone.content.SoftphoneGuiContext;
 import cz.dorvezo.softphone.quickdial.QuickDialStorage;
 
+import java.util.List;
+
 /**
  * This adapter is used to populate call screen buttons.
  * It defines how {@link ActionButtonItem} is mapped to {@link CallControlButton}.
@@ -32,6 +36,11 @@
     private SoftphoneGuiContext mGuiContext;
     private final ActionButtonStyler mActionButtonHelper;
     private Listener mListener;
+    // Buttons are live by default, so callers that never touch the state see no difference.
+    private boolean mActionsEnabled = true;
+
+    // Marks a rebind that only has to reapply the enabled state.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     public InCallDtmfGridAdapter(LayoutInflater inflater, ImageLoader imageLoader, Listener listener) {
         mInflater = inflater;
@@ -53,13 +62,25 @@
     public void onBindViewHolder(@NonNull DtmfViewHolder holder, int position) {
         ActionButtonItem item = getItem(position);
         mActionButtonHelper.apply(holder.mCallCallControlButton, item);
+        applyEnabledState(holder);
         // The click handler is replaced on every bind so that it holds the item bound at that
-        // moment. mListener is checked for null only when the click happens.
+        // moment. mListener and the enabled state are checked only when the click happens.
         holder.mCallCallControlButton.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mActionsEnabled && mListener != null) {
                 mListener.onActionClick(item.getAction());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DtmfViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEnabledStatePayloads(payloads)) {
+            // Only the enabled state changed, so the cell keeps its styling and click handler
+            // and is not restyled through ActionButtonStyler.
+            applyEnabledState(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -71,6 +92,36 @@
 
     public ActionButtonItem getItem(int position) {
         return mGuiContext.getActionButtonStorage().getItem(position);
+    }
+
+    /**
+     * Enables or disables all action buttons at once, for example while the call cannot accept
+     * actions. Disabled buttons are not restyled, they only show as disabled and ignore clicks.
+     * @param enabled whether the buttons should react to clicks
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    private void applyEnabledState(DtmfViewHolder holder) {
+        holder.mCallCallControlButton.setEnabled(mActionsEnabled);
+    }
+
+    private static boolean onlyEnabledStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
